The map always opens at a fixed zoom, centred on the other person's position. If the user's own stored position is farther away, its marker is off screen. Callers should be able to ask for a view that shows both markers. The current view must stay the default.

Right now onCreate turns the "lat" and "lng" string extras into a GeoPoint and passes it to m_mapController.setCenter. The zoom is fixed at 16. It then adds two MapPositionOverlay markers: m_me from m_config.getLAT()/getLNG() and m_you from the passed position, both scaled by 1E6. Nothing checks whether m_me is inside the visible area. At zoom 16 it usually is not, unless the two positions are very close. The user then sees only the partner's marker and has to zoom out by hand to find their own.

I want this to be opt-in through an intent extra, a boolean "fitBoth" that defaults to false. Existing callers keep the exact view they get today. The test that builds the activity with only "lat" and "lng" still gets zoom 16 centred on 37.5/127.0. I read the flag next to the other extras. After both overlays are added, I compute both positions in integer microdegrees and centre on their midpoint. Then I call MapController.zoomToSpan with the latitude and longitude spans, each enlarged by a fifth so neither marker sits on the screen edge. I use zoomToSpan because the maps library already picks the closest zoom that fits a span. Working out a zoom level by hand would be guesswork.

The first edge case is identical positions. Both spans are then zero, and zooming to an empty span makes no sense. In that case I leave the existing centre and zoom 16 alone. The ints cannot overflow: a longitude sum is at most 360,000,000, well within int range. Positions on opposite sides of the 180° meridian would produce a needlessly wide span. That is probably rare enough for this app to accept. A test should pin down three things: without the flag the centre stays at the passed point; with the flag and distinct positions the centre is the midpoint; with the flag and equal positions the zoom stays 16.

Take me at 37.75/127.25 and the passed position at 37.5/127.0. Today the map centres on 37500000/127000000 at zoom 16. With "fitBoth" set, both spans are 250000, so the centre becomes 37625000/127125000 and zoomToSpan receives 300000 and 300000.

@@ -45,6 +45,8 @@
 		Intent intent = getIntent();
 		String tlat = intent.getStringExtra("lat");
 		String tlng = intent.getStringExtra("lng");
+		// Optional: when true, the map is framed so that both markers are visible.
+		boolean fitBoth = intent.getBooleanExtra("fitBoth", false);
 
 		m_util = new BBUtil();
 		m_config = new RandomTalkConfig(this);
@@ -83,6 +85,21 @@
 		
 		overlays.add(m_me);
 		overlays.add(m_you);
+
+		if (fitBoth) {
+			int meLat = (int)(m_config.getLAT()*1E6);
+			int meLng = (int)(m_config.getLNG()*1E6);
+			int youLat = lat.intValue();
+			int youLng = lng.intValue();
+			int latSpan = Math.abs(meLat - youLat);
+			int lngSpan = Math.abs(meLng - youLng);
+			// Identical positions give no span to fit; keep zoom 16 on the passed position.
+			if (latSpan > 0 || lngSpan > 0) {
+				m_mapController.setCenter(new GeoPoint((meLat + youLat) / 2, (meLng + youLng) / 2));
+				// A fifth extra on each span keeps the markers off the screen edge.
+				m_mapController.zoomToSpan(latSpan + latSpan / 5, lngSpan + lngSpan / 5);
+			}
+		}
 
 	}
 
